In the triangle boss's memory game, a newly generated random pattern can be identical to the one right before it. The flash sequence then shows the same floors twice in a row, which reads like a stutter rather than a new step. Each new random pattern should differ from its predecessor.

SimonSays.startState adds new patterns to simonSays for every index from its current size up to memorySize. Index 1 is always the complement of index 0, so it never matches it. Every later index is drawn at random, though, and nothing compares it with the pattern before it. On Hard the pattern is "all floors but one random pick". With index 0 = {A, C} and index 1 = {B}, index 2 might drop B and give {A, C}. If index 3 also drops B, it is {A, C} again, the same as index 2. Below Hard, two independent picks can give {A, C} right after a complement that was already {A, C}. The flash phase shows one pattern per explain period, so a repeat looks like the boss flashed the same thing twice. The attack replay then also repeats it back to back.

The smallest fix that keeps the existing generation code untouched is to check each new entry right after the if/else builds it. If the index is 2 or higher and the new last element equals the entry at i - 1, I pop it and step i back by one. The loop's i++ then generates that index again. Index 0 has nothing before it, and index 1 cannot collide, so the check starts at i > 1. Refactoring both random branches into a generator method called in a do/while would be tidier, but it would move about twenty lines without changing what they do.

For the comparison I add a small samePattern helper to SimonSays. It compares the two sizes, then checks that every floor of one set is in the other. I don't rely on whether ObjectSet.equals compares contents. Termination is only probabilistic. On Hard one of three draws is forbidden, and below Hard at most two of the nine possible outcomes can match, so a redraw succeeds quickly. This holds as long as discoFloors has three floors, which it probably always does, since SpawnState asks Simon.sortedSurfaces for 3. The extra draws consume gRand values, so later random sequences shift.

A test should pin down that for indices 2 and up, simonSays.get(i) never equals simonSays.get(i - 1) as a set, on both Hard and Normal, across many rounds of memorySize growth.

@@ -526,6 +526,13 @@
                   simonSays.add(legitPattern);
                }
             }
+
+            // A random pattern equal to the one before it is dropped and drawn again, so two
+            // consecutive flashes never show the same floors.
+            if (i > 1 && samePattern(simonSays.peek(), simonSays.get(i - 1))) {
+               simonSays.pop();
+               i--;
+            }
          }
 
          // memorySize reaches 10 on the tenth SimonSays start.
@@ -542,6 +549,18 @@
          attackWindupTimer.resetTimer();
          killTimer.resetTimer();
          cooldownTimer.resetTimer();
+      }
+
+      /**
+       * True when both patterns hold exactly the same floors, whatever their iteration order.
+       */
+      private boolean samePattern(ObjectSet<ElectricFloor> a, ObjectSet<ElectricFloor> b) {
+         if (a.size != b.size) return false;
+
+         for (ElectricFloor discoFloor : a) {
+            if (!b.contains(discoFloor)) return false;
+         }
+         return true;
       }
 
       @Override
